Reply and forward on the message details screen each carry their own copy of the same work: deciding whether the subject needs a prefix, and laying out the quoted header fields and body. The list position that identifies an attachment is likewise worked out separately for the file download and for the CCDA page. A fix to one copy can easily miss the other, and the two would then drift apart. Each of these rules should exist once in the fragment. What the compose screen, the download and the CCDA page receive must stay exactly as it is today.

The reply and forward click handlers do nearly the same job. Each declares a subject and a StringBuilder, compares the upper-cased subject against a prefix, picks either the subject as it stands or the prefixed one, formats a quoted copy of the message, and opens the compose screen. What really differs is the prefix, the recipient, and the three extra arguments that a forward passes. Those differences are the interesting part, and at present they are buried among a dozen lines that are otherwise the same.

The costly part is the quote. The format string with FROM, TO, SUBJECT, SENT and the body stands in both handlers character for character, followed by the same five arguments on one very long line. Anyone who wants to add a field or reorder the header has to notice that there are two of them. Nothing in the compiler helps if only one is changed; replies and forwards would simply begin to quote the same message differently.

The subject rule is repeated in a slightly subtler way. Within each handler the prefix appears twice, once as "RE:" for the test and once as "RE: " with a trailing space for the concatenation, and the same again with FW. So the rule "prefix, then a space, unless it is already there" is spelled out through four literals. If the method takes just the bare prefix and adds the space itself, the tested text and the added text can no longer disagree.

The third repetition is smaller but of the same kind. The download path puts Integer.toString(mMailModel.getAttachments().indexOf(file)) into its arguments as the attachment index, and the CCDA page puts the identical expression into its index query parameter. Both depend on one convention: an attachment is addressed by its zero-based position in the message's list, written as a string. The comment on the CCDA side even says that it works just like an inbox download, which is a good sign that the convention deserves a single home.

I therefore want three small private methods: prefixSubject, which takes the prefix; quoteOriginalMessage, which takes nothing; and attachmentIndexOf, which takes the FileModel. All of them read mMailModel directly, as the handlers do now. Private visibility keeps the fragment's surface unchanged. I know that SimpleActivity creates this fragment through newInstance with a mail model, and nothing about that call is affected.

An obvious alternative is one shared method that opens the compose screen for both buttons, with a flag for forwarding. I don't like it. The two calls to showWriteDirectMessage have different argument lists, four arguments for a reply and seven for a forward, so the shared method would have to branch again inside and the flag would say less than the two calls do. Keeping each call in its own listener, fed by common text builders, leaves the real difference in plain sight. Moving the builders onto the mail model is also possible, but the quote layout belongs to this screen's buttons, and it would spread a local tidy-up into another class.

Some concrete subjects show that the rule is preserved. With "Lab", a reply gives "RE: Lab" today, because "LAB" does not start with "RE:"; prefixSubject("RE:") fails the same test and returns "RE:" plus a space plus "Lab", the same text. With "re: Lab", the upper-cased form starts with "RE:", so the subject comes back untouched in its original lower case, before and after. Forwarding "re: Lab" gives "FW: re: Lab" in both, since only the prefix being added is looked for.

The less tidy inputs matter too. "RE:Lab" without a space counts as already prefixed and stays as it is, because the test has never included the space. "Report" is not mistaken for a reply, since "REPORT" lacks the colon. An empty subject becomes "RE: " with its trailing space, as now. A null subject throws from toUpperCase when the button is tapped today, and it still does; deciding what a message without a subject should produce is a separate question, and I don't want to settle it silently in a refactor.

For the quote, take sender "a", recipient "b", subject "Lab" and body "50% done". The text begins with two newlines, then "FROM: a", "TO: b", "SUBJECT: Lab", a SENT line with the formatted date, an empty line, and "50% done". The percent sign is harmless, because the body is an argument to String.format and not part of the format string, and that stays so. The quoted subject is the original one rather than the prefixed one, so quoteOriginalMessage has to read getSubject itself and must not be handed the result of prefixSubject. The StringBuilder only ever receives one append, so returning the formatted string directly yields the same value.

The index behaves the same as well. The third attachment in the list gives "2" on both paths, and a file that is not in the list would give "-1", exactly as indexOf reports it. The expression is still evaluated at the same moment, when the arguments or the query parameters are put together, so a list that changes in between is no more of a concern than before.

Timing is worth a thought for the listeners too. The subject and the quote are built inside the click handler at present, not when the view is set up, and I keep the calls inside the lambdas so that they still read the model at the tap. The comments need some care: the explanation of the RE rule above the reply button should move to prefixSubject, where it covers both prefixes, and the note about "2" for the third attachment belongs with attachmentIndexOf.

A test should pin down what reaches the compose screen from each button: the subject for "Lab", "re: Lab" and "RE:Lab", and a quoted body compared in full, identical for a reply and a forward of the same message. It should also check that a reply goes to the sender while a forward leaves the recipient empty. For attachments, tapping a CCDA document that is third in the list should produce a page address with index 2.

@@ -164,40 +164,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         LinearLayout reply = (LinearLayout) view.findViewById(R.id.reply);
-        // The reply goes to the original sender. "RE: " is prefixed unless the subject already
-        // starts with "RE:" in any letter case, so "re: Lab" stays as it is and "Lab" becomes "RE:
-        // Lab". The quoted original starts after two blank lines.
-        reply.setOnClickListener(view1 -> {
-            String recipient = mMailModel.getSender();
-            String subject;
-            StringBuilder body = new StringBuilder();
-
-            if (mMailModel.getSubject().toUpperCase().startsWith("RE:")) {
-                subject = mMailModel.getSubject();
-            } else {
-                subject = "RE: " + mMailModel.getSubject();
-            }
-            body.append(String.format("\n\nFROM: %1$s\nTO: %2$s\nSUBJECT: %3$s\nSENT: %4$s\n\n%5$s", mMailModel.getSender(), mMailModel.getRecipient(), mMailModel.getSubject(), Utils.getFormattedDate_MonthDateYearHoursMinutesSeconds(mMailModel.getDateCreated()), mMailModel.getBody()));
-
-            UiUtils.showWriteDirectMessage(getActivity(), recipient, subject, body.toString());
-        });
+        // The reply goes to the original sender.
+        reply.setOnClickListener(view1 -> UiUtils.showWriteDirectMessage(getActivity(),
+                mMailModel.getSender(), prefixSubject("RE:"), quoteOriginalMessage()));
         // This id comes from a different R class than the other views. A forward leaves the
         // recipient empty and also passes the SMTP id, the direct message id and true to the
         // compose screen.
         LinearLayout forward = (LinearLayout) view.findViewById(com.talvadex.general.R.id.forward);
-        forward.setOnClickListener(view12 -> {
-            String subject;
-            StringBuilder body = new StringBuilder();
-
-            if (mMailModel.getSubject().toUpperCase().startsWith("FW:")) {
-                subject = mMailModel.getSubject();
-            } else {
-                subject = "FW: " + mMailModel.getSubject();
-            }
-            body.append(String.format("\n\nFROM: %1$s\nTO: %2$s\nSUBJECT: %3$s\nSENT: %4$s\n\n%5$s", mMailModel.getSender(), mMailModel.getRecipient(), mMailModel.getSubject(), Utils.getFormattedDate_MonthDateYearHoursMinutesSeconds(mMailModel.getDateCreated()), mMailModel.getBody()));
-
-            UiUtils.showWriteDirectMessage(getActivity(), "", subject, body.toString(), mMailModel.getSmtpMessageId(), mMailModel.getDirectMessageId(), true);
-        });
+        forward.setOnClickListener(view12 -> UiUtils.showWriteDirectMessage(getActivity(), "",
+                prefixSubject("FW:"), quoteOriginalMessage(), mMailModel.getSmtpMessageId(),
+                mMailModel.getDirectMessageId(), true));
 
         setListViewAdapter();
         // Runs the mark-read request when either flag says the message is not yet read. A
@@ -214,6 +190,39 @@
     public boolean hasHTMLTags(String text){
         Matcher matcher = pattern.matcher(text);
         return matcher.find();
+    }
+
+    /**
+     * Puts the prefix and a space before the subject unless the subject already starts with the
+     * prefix in any letter case. With "RE:", "re: Lab" stays as it is and "Lab" becomes "RE: Lab".
+     */
+    private String prefixSubject(String prefix) {
+        String subject = mMailModel.getSubject();
+        if (subject.toUpperCase().startsWith(prefix)) {
+            return subject;
+        }
+        return prefix + " " + subject;
+    }
+
+    /**
+     * The text that both a reply and a forward start with: two blank lines, the header fields of
+     * the original message, and its body. The subject is quoted without any added prefix.
+     */
+    private String quoteOriginalMessage() {
+        return String.format("\n\nFROM: %1$s\nTO: %2$s\nSUBJECT: %3$s\nSENT: %4$s\n\n%5$s",
+                mMailModel.getSender(),
+                mMailModel.getRecipient(),
+                mMailModel.getSubject(),
+                Utils.getFormattedDate_MonthDateYearHoursMinutesSeconds(mMailModel.getDateCreated()),
+                mMailModel.getBody());
+    }
+
+    /**
+     * The attachment's position in the message's list as a string, e.g. "2" for the third
+     * attachment. Together with the message id it identifies the attachment on the server.
+     */
+    private String attachmentIndexOf(FileModel file) {
+        return Integer.toString(mMailModel.getAttachments().indexOf(file));
     }
 
     /**
@@ -266,16 +275,14 @@
         args.putInt("ARG_FILE_TYPE", file.getAttachmentType());
         args.putString("ARG_FILE_NAME", file.getName());
         // In the Sent folder an attachment is identified by its own id. Elsewhere it is identified
-        // by the message id plus its position in the list as a string, e.g. "2" for the third
-        // attachment, taken from indexOf.
+        // by the message id plus its position in the list, see attachmentIndexOf.
         if ((mMailModel.getFolder() != null) && mMailModel.getFolder()
                 .equalsIgnoreCase("Sent")) {
             args.putString("ARG_ATTACHMENT_ID",
                     file.getMessageAttachmentId());
         } else {
             args.putString("ARG_MESSAGE_ID", mMailModel.getDirectMessageId());
-            args.putString("ARG_ATTACHMENT_INDEX",
-                    Integer.toString(mMailModel.getAttachments().indexOf(file)));
+            args.putString("ARG_ATTACHMENT_INDEX", attachmentIndexOf(file));
         }
         // restartLoader drops any earlier loader with this id, so each tap loads with its new
         // arguments instead of reusing an old result.
@@ -299,7 +306,7 @@
         UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(
                 MedService.HOST_URL_2 + "/Data/Home/CcdaAttachment");
         builder.queryParam("messageId", mMailModel.getDirectMessageId());
-        builder.queryParam("index", Integer.toString(mMailModel.getAttachments().indexOf(file)));
+        builder.queryParam("index", attachmentIndexOf(file));
         builder.queryParam("type", "html");
         builder.queryParam("sessionToken", Application.getInstance().getSessionToken());
 
